The emoji panel's delete key does not behave like its insert key. Inserting an emoji with no cursor in the text adds it at the end, but pressing the panel's delete key then has no cursor position to act on, so the emoji just added stays. The delete also only works if the EditText's own key handling takes it, which a custom key listener or key handler can stop. The delete key should work on the same place that input uses. It should remove the selection, or else the whole emoji or character before the cursor or end.

Right now `backspace` does not touch the text itself. It builds a down and an up `KeyEvent` for `KEYCODE_DEL` and passes both to `editText.dispatchKeyEvent`. What happens next depends on how the EditText handles keys. If an `OnKeyListener` on the view consumes the event, or the key listener has been swapped or cleared, the panel's delete key does nothing. The doc comment promises that a whole emoji code goes at once because of its image span. That promise also depends on the key listener, probably the stock one, skipping over replacement spans.

The clearer flaw is the case with no cursor. `input` reads `getSelectionStart` and `getSelectionEnd`. When the start is below zero it appends the code at the end of the text. A key event, though, acts on the cursor, and when there is none it has no position to delete at. So with no cursor, input goes to the end but delete does not come back from the end. The user picks an emoji, it appears, and the delete key next to it cannot remove it.

I want `backspace` to work on the Editable directly, using the same rule as `input` for where the cursor is. I considered keeping the key event and first setting a selection at the end when there is none. That would fix the no-cursor case but would still leave deletion at the mercy of any key handler on the view. It would also move the user's cursor as a side effect. Editing the text directly avoids both problems. It is also what `input` already does with `getText().replace`, so the two helpers become mirror images.

To share that rule, I move the selection logic out of `input` into a private helper. It returns the range as from and to. From is never after to, because min and max fix a backward selection such as 5 and 2 into 2 to 5. With no cursor it returns the text length for both ends. The comment about -1 and backward selections moves with that logic. `input` then becomes a single `replace` over that range. With no cursor this replaces the empty range at the end, which inserts exactly what `append` inserted before, so callers that input an emoji see the same text. The doc comment of `input` stays true as written.

`backspace` takes the same range. If it is not empty, it deletes exactly that range, as the keyboard does with a selection. If it is empty, a second helper finds where one delete should reach back to, and the text from there to the cursor is deleted. That helper starts one char before the offset. It steps back one more when that char is a low surrogate preceded by a high surrogate, so a non-BMP emoji without a span is never split in half. It then looks for `ReplacementSpan`s over that range. `ImageSpan` descends from it, so emoji image spans are covered, and so is any other span drawn as a single unit. For each span that really covers a char being deleted (span start before the offset and span end after the new start), it moves the start back to the span's start. That filter matters because `getSpans` also returns spans that only touch the range at a boundary. For example, an emoji whose span ends exactly where the deleted char begins must not be swallowed.

Here are two examples. Take the text "ab" followed by a two-char emoji code, four chars in all, with no cursor. Today the dispatched key has no cursor to work from, so the text probably stays as it is. With the new code the range is 4 to 4. The char at 3 is a low surrogate and the char at 2 is a high one, so the start moves to 2 and the result is "ab". Second example: a three-char code sits under an image span from 2 to 5, and the cursor is at 5. The first guess for the start is 4. The span covers 4, so the start moves to 2, and the whole code goes in one press, which the doc comment promised.

Now the edge cases. A cursor at 0 gives a start of 0, the range is empty and nothing is deleted. The empty text with no cursor behaves the same, since its length is 0. A forward or backward selection is deleted as its normalised range, and no span lookup runs because that range is the user's own choice. I only extend backward. If the cursor sat inside a span, the deletion would run from the span start to the cursor. I leave that as it is, because the span would normally keep the cursor at its edges. `Editable.delete` still runs the text's input filters and text watchers, so an emoji edit text that re-applies its spans on changes sees an ordinary change.

Other changes follow from this. `KeyEvent` is no longer used, so its import goes. `Editable` and `ReplacementSpan` need imports, both from the platform the file already builds on. The public signatures of `backspace` and `input` stay the same. The comment dialog that calls both with its EditText compiles unchanged. It gets the same text from `input` as before, and from `backspace` it now gets a deletion even when there is no cursor. The header comment still holds, because the helpers still carry out the grid clicks on an EditText.

A test should pin down several cases. With no cursor, input followed by backspace returns the original text. A surrogate pair before the cursor goes in one press. A multi-char code under an `ImageSpan` goes in one press, while a span that only touches the deleted char stays. A backward selection is deleted as its normalised range, and a cursor at 0 leaves the text alone. Input with no cursor still ends up at the end of the text, and a selection is still replaced by the code.

@@ -12,7 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,30 +112,71 @@
     }
 
     /**
-     * Deletes like the keyboard's delete key: the character before the cursor, or a whole emoji
-     * code, whose image span the key removes as one.
+     * Deletes like the keyboard's delete key, straight on the text: the selection if there is one,
+     * else the character before the cursor, or before the end when there is no cursor, which is
+     * where input puts an emoji then. A surrogate pair goes as one, and so does a whole emoji code
+     * under an image span.
      */
     public static void backspace(EditText editText) {
-        // A down and an up event make one full key press, so the EditText's own delete handling
-        // runs.
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        Editable text = editText.getText();
+        int[] range = selection(editText);
+        int from = range[0];
+        if (from == range[1]) {
+            from = offsetBefore(text, from);
+        }
+        if (from < range[1]) {
+            text.delete(from, range[1]);
+        }
+    }
+
+    /**
+     * Where one delete from the offset reaches back to: one char, two for a surrogate pair, and
+     * back to the start of any replacement span (such as an emoji's image span) over a deleted
+     * char.
+     */
+    private static int offsetBefore(Editable text, int offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        int before = offset - 1;
+        if (before > 0 && Character.isLowSurrogate(text.charAt(before))
+                && Character.isHighSurrogate(text.charAt(before - 1))) {
+            before--;
+        }
+        // getSpans also gives spans that only touch the range, so only those covering a deleted
+        // char count.
+        for (ReplacementSpan span : text.getSpans(before, offset, ReplacementSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart < offset && spanEnd > before) {
+                before = Math.min(before, spanStart);
+            }
+        }
+        return before;
     }
 
     /**
      * Puts the emoji's code in place of the selection, or at the end when there is none.
      */
     public static void input(EditText editText, Emojicon emojicon) {
+        int[] range = selection(editText);
+        editText.getText().replace(range[0], range[1], emojicon.getEmoji(), 0, emojicon.getEmoji().length());
+    }
+
+    /**
+     * The selected range as from and to, from never after to, and both at the end of the text
+     * when there is no cursor.
+     */
+    private static int[] selection(EditText editText) {
         // Both are -1 when the text has no cursor. A backward selection has start after end, e.g.
-        // 5 and 2, so min and max replace characters 2 to 5.
+        // 5 and 2, so min and max give characters 2 to 5.
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         if (start < 0) {
-            editText.append(emojicon.getEmoji());
-        } else {
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), emojicon.getEmoji(), 0,
-                    emojicon.getEmoji().length());
-        }
+            int length = editText.getText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
